The 2PC participant tests never check that a lookup is scoped to the client's block, although the header comment says prepare and notify find a transaction by its id and the client's block. A transaction that took part only through another block should be unknown to the b1 client and left untouched. When the same id exists under both blocks, only the b1 entry should be affected. Notify on an unknown id is untested. Abort is only tried on an unprepared transaction, and never repeated. These cases should be covered so scoping or cleanup regressions are caught.

The tests drive the participant 2PC service through a client configured with the participant URL ending in "/b1". Every transaction they register is keyed "tN:b1". So every lookup the service makes, for prepare and for notify, happens to find a key with the right block. The header comment says the lookup uses the transaction id together with the client's block. Nothing here would fail if the service ignored the block and matched on the id alone, or matched the first entry with that id under any block. That is the main gap I want to close.

The direct way to show scoping is to register a transaction only under block b2, with `Coordinator.participated("t6", "b2")`, and call the b1 client with "t6". Prepare, a commit notify and an abort notify should all come back as errors whose reason is "Transaction-Unknown". That is the reason already checked for "t-unknown" on prepare and for the second commit of "t3". The b2 entry must still be in `___init.participatedTransactions` under "t6:b2", and its state must not move.

I don't want to assume what the initial state string is. So I read `other.get("state")` before the calls and compare it afterwards. That pins down "untouched" without guessing a value.

The sharper case is the same id under both blocks. Scoping must then pick the right entry, not just fail for the wrong one. With "t7:b1" and "t7:b2" both registered, prepare("t7") should answer "Prepared" and set only the b1 object's state to "prepared". The b2 object's state should stay as it was read before. A commit notify should then answer "Committed" and drop "t7:b1", while "t7:b2" stays in the map.

A service that matched on id alone might prepare the b2 object or remove the wrong key. Both show up as failed assertions. Under the present lines nothing exercises this. After the change, an id-only lookup that happens to hit "t7:b2" gives state "prepared" on `theirs` and a missing "t7:b2" key.

Two smaller holes sit next to this. First, notify on a never-registered id is untested; only prepare is. I add "t-unknown" notify calls with "commit" and "abort" beside the existing prepare check, both expecting "Transaction-Unknown". Second, abort is only tried on a transaction that was never prepared, and its removal from the map is checked but not its effect on a later call.

In the existing abort test I add a second abort on "t4" after the entry is gone. It should answer "Transaction-Unknown", just as the commit test already expects for a second commit of "t3". I also add a test where "t5" is prepared first and then aborted. It should answer "Aborted", end in state "aborted" and leave the map. A later commit should then be refused as unknown rather than committing a transaction that was rolled back.

I keep each scenario under its own fresh id (t5, t6, t7). The tests share one client and one map, and JUnit does not promise an order. Reusing an id could make one test see another's leftovers.

I considered building a second client for block b2 and checking both sides. That would need another config record and more client setup for little extra confidence. The b1 client alone, with a b2 entry sitting beside it, already shows the block is honoured. `Coordinator.participated` with a different block name is all the setup needed.

The checks rely on the same helpers as today: `prepare`, `notify` and `reason`. No new imports are needed, since `assertTrue`, `assertFalse` and `ObjectValue` are already imported.

The header comment says each test puts "tN:b1" into the map. That will no longer be true of the block test, which also registers b2 entries. I reword it to say the tests first put "tN:b1" into the map, and that some also put "tN:b2" there to show the client never sees or changes those entries.

No existing assertion is loosened or removed. The new lines only add calls after or before the existing checks, in places where the map state they depend on is already settled.

@@ -1,8 +1,9 @@
 /*
  * Drives the participant 2PC service through the module's own client, pointed at this
  * coordinator's service for block b1. It checks the answers and their effect on the participated
- * transactions. Prepare and notify look a transaction up by its id and the client's block, so each
- * test first puts "tN:b1" into the map.
+ * transactions. Prepare and notify look a transaction up by its id and the client's block, so the
+ * tests first put "tN:b1" into the map. Some also put "tN:b2" there, to show that the client never
+ * sees or changes a transaction of another block, even when its id matches.
  */
 package ballerina.transactions;
 
@@ -48,6 +49,8 @@
     @Test
     void prepareAnswersForKnownTransactionsOnly() {
         assertEquals("Transaction-Unknown", reason(prepare("t-unknown")));
+        assertEquals("Transaction-Unknown", reason(notify("t-unknown", "commit")));
+        assertEquals("Transaction-Unknown", reason(notify("t-unknown", "abort")));
 
         ObjectValue active = Coordinator.participated("t1", "b1");
         assertEquals("Prepared", prepare("t1"));
@@ -58,6 +61,31 @@
         Coordinator.participated("t2", "b1").call(Coordinator.strand(), "markForAbortion");
         assertEquals("Aborted", prepare("t2"));
         assertFalse(___init.participatedTransactions.containsKey("t2:b1"));
+    }
+
+    @Test
+    void transactionsOfAnotherBlockAreUnknown() {
+        // A transaction that took part only through block b2 is unknown to the b1 client, and none
+        // of its calls touch the b2 entry.
+        ObjectValue other = Coordinator.participated("t6", "b2");
+        Object otherState = other.get("state");
+        assertEquals("Transaction-Unknown", reason(prepare("t6")));
+        assertEquals("Transaction-Unknown", reason(notify("t6", "commit")));
+        assertEquals("Transaction-Unknown", reason(notify("t6", "abort")));
+        assertEquals(otherState, other.get("state"));
+        assertTrue(___init.participatedTransactions.containsKey("t6:b2"));
+
+        // With the same id in both blocks, only the b1 entry is prepared, committed and removed.
+        ObjectValue mine = Coordinator.participated("t7", "b1");
+        ObjectValue theirs = Coordinator.participated("t7", "b2");
+        Object theirState = theirs.get("state");
+        assertEquals("Prepared", prepare("t7"));
+        assertEquals("prepared", mine.get("state"));
+        assertEquals(theirState, theirs.get("state"));
+        assertEquals("Committed", notify("t7", "commit"));
+        assertFalse(___init.participatedTransactions.containsKey("t7:b1"));
+        assertTrue(___init.participatedTransactions.containsKey("t7:b2"));
+        assertEquals(theirState, theirs.get("state"));
     }
 
     @Test
@@ -76,6 +104,18 @@
     }
 
     @Test
+    void abortAfterPrepareEndsTheTransaction() {
+        ObjectValue txn = Coordinator.participated("t5", "b1");
+        // A prepared transaction can still be aborted instead of committed; once it is gone, a late
+        // commit finds an unknown transaction.
+        assertEquals("Prepared", prepare("t5"));
+        assertEquals("Aborted", notify("t5", "abort"));
+        assertEquals("aborted", txn.get("state"));
+        assertFalse(___init.participatedTransactions.containsKey("t5:b1"));
+        assertEquals("Transaction-Unknown", reason(notify("t5", "commit")));
+    }
+
+    @Test
     void abortEndsTheTransactionAndOtherCommandsAreRefused() {
         ObjectValue txn = Coordinator.participated("t4", "b1");
         // An unknown command is refused with its name in the reason, and the transaction stays, so
@@ -84,5 +124,7 @@
         assertEquals("Aborted", notify("t4", "abort"));
         assertEquals("aborted", txn.get("state"));
         assertFalse(___init.participatedTransactions.containsKey("t4:b1"));
+        // The entry is gone, so a repeated abort finds an unknown transaction.
+        assertEquals("Transaction-Unknown", reason(notify("t4", "abort")));
     }
 }
